The chat session refresh checks the account and room at the start, but it stores the updated session and the new ticket later without checking again. If the user switches rooms or accounts in between, the stale session overwrites the newer one, and the returned generation can belong to a different room entry than the returned session. Such a refresh should fail with the existing "chat session changed" or "account changed" message, leave the coordinator untouched, and otherwise return the generation it validated.

Today `invoke` validates first and writes last, and nothing connects the two ends. It reads `coordinator.room`, checks the phase, the generation and the join ticket, and builds `updated` from `current`. Then it calls `SdkRuntime.beginRoomIntent(current.roomId)` and assigns `coordinator.joinToken` and `coordinator.room` unconditionally. `coordinator.generation.get()` is also called twice, once inside the early check and once for the returned `Triple`. The early check therefore passes in the generation of that moment, so it can only really catch a wrong room id, and the returned number may be newer than the session beside it.

Suppose the generation is 7 and the room is A when the checks run, and the user enters room B while the copy is being built, which moves the generation to 8. The present lines begin a new intent for A, replace B's session with the copy of A, and return A's session together with generation 8. A caller that later compares the generation would accept this result as current. With the new lines, 7 is captured at the start, and the second check finds that `coordinator.room` is no longer the captured session. It throws "chat session changed" before `beginRoomIntent` runs, so B's session and ticket stay in place. When nothing moves, the same session is stored and 7 is returned, as happens today.

I read the generation once, before the room, and keep it with `current` and `roomToken` as the snapshot that the whole call is about. The room checks move into `requireUnchanged`, which runs at the start and again immediately before the first write. Only repeating the generation check at the end would be smaller, but it would miss a session object or join ticket that is replaced without a new generation. Comparing `coordinator.room` and `coordinator.joinToken` by identity covers those cases, and it also prevents this call from discarding an update that someone else has just stored on the same room.

The account needs a second look too, because it can change while the room does not. Comparing `accountVersion` with `auth.accountVersion` again is probably enough, since the version should move whenever the account does, and the full comparison with the payload has already passed. On the first pass the order of failures stays the same: account, missing room, phase, generation, ticket. The message texts stay the same as well.

This narrows the window but does not close it. A change that lands between the second check and the two assignments can still be overwritten. Closing that gap would need a lock shared with every other writer of the coordinator, and taking one only here would protect nothing. Returning the captured generation helps in that case, because a caller that compares it can then detect the later change. One thing still has to be checked: starting an intent or assigning `room` should not itself advance `coordinator.generation`, or callers would receive the older number.

A test should replace the room after the first check and assert that the call throws "chat session changed", that `coordinator.room` and `coordinator.joinToken` keep the newer values, and that no new intent is started. A second test should move the account version at the same point and expect "account changed". A third should cover the undisturbed path and confirm that the returned generation equals the one read at the start.

@@ -1,7 +1,7 @@
 /*
  * Checks that the account and the current room session still match the payload. It then copies the
- * session with the payload's IM credentials, starts a new room-intent ticket and stores both on
- * the coordinator.
+ * session with the payload's IM credentials, checks that neither the account nor the room session
+ * changed meanwhile, starts a new room-intent ticket and stores both on the coordinator.
  */
 package container
 
@@ -20,13 +20,12 @@
         require(accountVersion == auth.accountVersion && payload.optString("accountId") == auth.toBridgeJson().optString("accountSessionId")) {
             "account changed"
         }
+        // The generation is read once, ahead of the room, so that both checks and the returned
+        // value refer to the same room entry.
+        val generation = coordinator.generation.get()
         val current = checkNotNull(coordinator.room) { "room session missing" }
-        require(coordinator.phase == RoomKind.ROOM) { "chat session changed" }
-        require(coordinator.isCurrentGeneration(coordinator.generation.get(), current.roomId)) { "chat session changed" }
         val roomToken = coordinator.joinToken
-        // A missing join ticket, or one that is no longer current, also counts as a changed
-        // session.
-        require(roomToken != null && SdkRuntime.isCurrentTicket(roomToken)) { "chat session changed" }
+        requireUnchanged(generation, current, roomToken)
         require(
             current.roomId == payload.optString("roomId") &&
                 current.sessionId.toString() == payload.optString("sessionId") &&
@@ -43,11 +42,32 @@
             current, 0L, im.getString("chatroom_id"), "", im.getString("user_id"), im.getString("token"),
             im.getLong("expire_at"), RoomChatState("live", "ready", true, "", "", "", 2000L), 0L, 127167
         )
+        // A room or account change during the copy is rejected here, before anything is written.
+        require(accountVersion == auth.accountVersion) { "account changed" }
+        requireUnchanged(generation, current, roomToken)
         // The new ticket replaces joinToken before the updated session is stored. The Triple
-        // returns that session, the generation read now, and the ticket.
+        // returns that session, the generation it was checked against, and the ticket.
         val ticket = SdkRuntime.beginRoomIntent(current.roomId)
         coordinator.joinToken = ticket
         coordinator.room = updated
-        return Triple(updated, coordinator.generation.get(), ticket)
+        return Triple(updated, generation, ticket)
+    }
+
+    // Fails with "chat session changed" unless the coordinator still holds exactly this session
+    // and join ticket, in the same generation.
+    private fun requireUnchanged(
+        generation: Int,
+        session: LiveEnterSession,
+        roomToken: SdkRuntime.ImRoomIntentTicket?
+    ) {
+        require(coordinator.phase == RoomKind.ROOM) { "chat session changed" }
+        require(coordinator.room === session && coordinator.isCurrentGeneration(generation, session.roomId)) {
+            "chat session changed"
+        }
+        // A missing join ticket, or one that is no longer current, also counts as a changed
+        // session.
+        require(roomToken != null && coordinator.joinToken === roomToken && SdkRuntime.isCurrentTicket(roomToken)) {
+            "chat session changed"
+        }
     }
 }
